Prices in AccompanyPrice lose everything below a whole unit: a stored amount of 1250 is displayed as "12", and a coupon worth 50 is displayed as "0". The type 1 discount label has the same problem, since a discount of 85 reads "8折". A screen that must show the exact figure has no way to get it from this class.

Let callers ask for exact display of the price, original price, coupon amount and discount label, without padding zeros. Anyone who does not ask must keep today's texts, and existing Kotlin and Java calls must still compile.

All the numeric display strings here come from integer division. `price`, `originPrice` and `couponPrice` divide their stored amounts by 100, and the type 1 label in `from` divides `iDiscount` by 10. The remainder is gone before the caller sees the text. A caller could work from `priceNum`, `originPriceNum` and `couponPriceNum`, but every screen would then repeat the scaling. For the discount even that is impossible, because only the finished label is stored.

I do not want to change the default texts. The order screen for FM rooms already builds its price through `AccompanyPrice.from`, and `AccompanyPriceInfo` carries an `AccompanyPrice`. Their layouts probably assume short whole numbers, so exact display has to be something a caller asks for. I add a `keepFraction` flag, false by default, as the last constructor property and the last parameter of `from`.

The alternative is a second set of properties, such as an exact twin for each price string. That doubles the surface, and a view could easily mix a truncated price with an exact original price. One flag per instance keeps the three amounts consistent, and since `from` writes the label with the same flag, the label agrees with them. The one limit is that `discount` is a plain stored string, so calling `copy` with a different `keepFraction` recomputes the amounts but leaves the label as it was. Callers should therefore choose the mode when they call `from`.

The formatting goes into one private helper in the companion, `formatScaled`, which takes the value, the divisor and the flag. When the flag is off, or when the value divides evenly, it returns the same integer quotient as today. Otherwise it divides with `BigDecimal`. The divisors are only 10 and 100, so the quotient always terminates and the exact `divide` cannot throw for lack of a rounding mode. I avoid floating point because there is no reason to bring binary rounding into money text, and I avoid `String.format` because its decimal separator depends on the locale and it would pad 1250 to two decimals.

Take a `priceNum` of 1250. Today `price` is "12", and with the flag off it remains "12", while with the flag on it becomes "12.5". An amount of 1205 goes from "12" to "12.05", which shows that the inner zero survives, and 1200 gives "12" in both modes. For a type 1 discount with `iDiscount` equal to 85, the label is "8折" by default and "8.5折" when exact display is requested.

The coupon needs care because an empty string means there is nothing to show. I keep the `couponPriceNum > 0` test ahead of the formatting, so zero and negative amounts still give "". A coupon of 50 passes that test and reads "0" today; with the flag on it reads "0.5". The first-order label contains no number, so it is the same in both modes. When a profile is missing, `from` still returns an all-zero price, but it now carries the requested flag so that the instance reflects what the caller asked for.

Kotlin callers are covered by the default values, but Java does not see those. Without help, Java code passing six constructor arguments or two arguments to `from` would stop compiling. I therefore put `@JvmOverloads` on both the constructor and `from`, which keeps the shorter signatures available. Adding the property at the end also leaves the positions of the existing constructor arguments and destructuring components alone. The flag does take part in equality, which seems right because two instances with different flags can show different texts.

Tests should pin both modes for 1250, 1205, 1200 and 50, and check that a zero coupon amount stays empty in each. Through `from`, they should check the 85 label in both modes, the first-order label with the flag on, and a null skill with the flag on. The comments on `price` and on the discount branch describe truncation as the only behaviour, so I update them to cover both modes.

@@ -9,46 +9,67 @@
 import com.duowan.HUYA.AccompanyMasterSkillDetail
 import com.duowan.HUYA.AccompanyMasterSkillProfile
 import com.duowan.HUYA.AccompanySkillProfile
+import java.math.BigDecimal
 
-data class AccompanyPrice(
+data class AccompanyPrice @JvmOverloads constructor(
     val priceNum: Int = 0,
     val originPriceNum: Int = 0,
     val skillUnit: String = "",
     val discount: String = "", // 折扣
     val couponName: String = "", // 优惠券名
-    val couponPriceNum: Int = 0 // 优惠券价格
+    val couponPriceNum: Int = 0, // 优惠券价格
+    val keepFraction: Boolean = false // 是否显示小数部分
 ) {
     /**
-     * Integer division drops the remainder, so a priceNum of 1250 shows as "12".
+     * By default the remainder is dropped, so a priceNum of 1250 shows as "12".
+     * With keepFraction it shows as "12.5".
      */
-    val price: String = (priceNum / 100).toString()
-    val originPrice: String = (originPriceNum / 100).toString()
+    val price: String = formatScaled(priceNum, 100, keepFraction)
+    val originPrice: String = formatScaled(originPriceNum, 100, keepFraction)
     /**
      * A zero or negative coupon amount gives an empty string, so nothing is shown.
      */
-    val couponPrice: String = if (couponPriceNum > 0) (couponPriceNum / 100).toString() else ""
+    val couponPrice: String =
+        if (couponPriceNum > 0) formatScaled(couponPriceNum, 100, keepFraction) else ""
     val unit: String = "币/$skillUnit"
 
     companion object {
+        /**
+         * Divides value by divisor for display. The divisor must be a power of ten, so that the
+         * exact quotient always has a finite number of decimals.
+         */
+        private fun formatScaled(value: Int, divisor: Int, keepFraction: Boolean): String {
+            if (!keepFraction || value % divisor == 0) {
+                return (value / divisor).toString()
+            }
+            return BigDecimal(value).divide(BigDecimal(divisor)).toPlainString()
+        }
+
+        /**
+         * keepFraction applies to the amounts and to the number in the discount label.
+         */
+        @JvmOverloads
         fun from(
             skill: AccompanyMasterSkillDetail?,
-            coupon: ACDiscountAvailableList?
+            coupon: ACDiscountAvailableList?,
+            keepFraction: Boolean = false
         ): AccompanyPrice {
             val skillProfile: AccompanySkillProfile? = skill?.tBase
             val masterSkillProfile: AccompanyMasterSkillProfile? = skill?.tStat
             if (null == skillProfile || null == masterSkillProfile) {
                 // A missing base or stat profile gives an all-default price.
-                return AccompanyPrice()
+                return AccompanyPrice(keepFraction = keepFraction)
             }
             var realPrice: Int
             var discountStr = ""
             // Discount type 1 uses iDiscountPrice as the price and shows iDiscount/10, so 85 gives
-            // "8折". Any other positive type uses iDiscount itself as the price, with the
-            // first-order label.
+            // "8折", or "8.5折" with keepFraction. Any other positive type uses iDiscount itself as
+            // the price, with the first-order label.
             if ((masterSkillProfile.tDiscountsInfo?.iType?: 0) > 0) {
                 if (masterSkillProfile.tDiscountsInfo?.iType == 1) {
                     realPrice = masterSkillProfile.tDiscountsInfo?.iDiscountPrice ?: 0
-                    discountStr = "${(masterSkillProfile.tDiscountsInfo?.iDiscount ?: 0) / 10}折"
+                    val discountNum = masterSkillProfile.tDiscountsInfo?.iDiscount ?: 0
+                    discountStr = "${formatScaled(discountNum, 10, keepFraction)}折"
                 } else {
                     realPrice = masterSkillProfile.tDiscountsInfo?.iDiscount ?: 0
                     discountStr = "首单"
@@ -76,7 +97,8 @@
                 skillUnit = skillProfile.sUnit ?: "",
                 discount = discountStr,
                 couponName = couponName,
-                couponPriceNum = couponPrice
+                couponPriceNum = couponPrice,
+                keepFraction = keepFraction
             )
         }
     }
